When the app runs in Persian, the bottom navigation labels get the bold Persian font only once, on the first layout pass. Anything that builds or restyles the items after that loses it. If the menu is inflated again or items are added, the new labels show the default font. If the active or inactive item text appearance is set from code, the existing labels probably fall back to the appearance's typeface. The Persian font should stay on every label for the whole life of the view, not only on the items present at first layout.

Today the constructor checks the locale once. If the language is Persian, it registers a global layout listener. On the first pass the listener removes itself, takes the first child as the item container and calls applyPersianFont on each of that container's children. applyPersianFont then sets the typeface on every TextView nested below. After that nothing touches the labels again. That is fine for a static bar, but the widget offers ways to rebuild or restyle its items, and the one-shot pass covers none of them.

There are two such paths. The first: when a menu is inflated or changed after the first layout, the item container probably removes its item views and adds fresh ones, and the fresh labels carry the default typeface. The second: setItemTextAppearanceActive and setItemTextAppearanceInactive push a text appearance onto the existing labels. Applying a text appearance probably sets the typeface from that style, so the Persian font is replaced even though the views are the same ones.

For new item views I want the item container itself to report additions. After the first pass I set an OnHierarchyChangeListener on the container. Its onChildViewAdded hands the new child to applyPersianFont, and onChildViewRemoved does nothing. The item view is a ViewGroup whose labels already exist when it is added, so the existing recursion reaches them. The other option the code suggests is to keep the global layout listener registered and reapply on every layout. That runs the whole tree walk, and creates a Typeface per TextView, on every layout pass of the bar. It also undoes the comment's deliberate choice to run once. Hooking additions does work only when something actually changes.

For restyling, I override the two text appearance setters. Each calls super, then reapplies the font to every current item. To know whether to reapply, the view has to remember the locale decision. So the constructor stores the result of the Persian check in a persianFontEnabled field and branches on that field. The locale is still read once at construction, so the existing comment about later language changes stays true. The overrides carry @StyleRes like the library methods, which needs one import.

One subtlety is that the superclass constructor probably calls these setters while reading XML attributes, before my constructor body runs. At that point persianFontEnabled still has its default value of false, so the overrides only pass through to super. I do not give the field an initializer; one would run before the constructor body anyway, so it would not overwrite the value the constructor sets. The first layout pass still does the initial application as before.

The loop that walks the container's children now lives in a static helper, applyPersianFontToItems, used both by the layout listener and by the reapply path. It keeps the old behaviour exactly: each direct child goes through applyPersianFont, which skips non-ViewGroups. The reapply path reads the first child again and does nothing if it is not a ViewGroup, matching the early return in the listener. If a setter runs after construction but before the first layout, the font is applied early and then again on the first pass. That is harmless. When the first child is not a ViewGroup, the listener still returns without any font change, and now also without a watch on the items. I adjust that comment and the header comment so both describe the ongoing behaviour.

Some edge cases need checking. Setting a hierarchy listener replaces any listener already on that container; probably the menu view installs none of its own, but that has to be checked. Removed items need nothing. Badges are probably drawn as overlays on the item rather than added as container children, so they should not trigger anything. For a non-Persian locale, nothing new runs at all: no listener, and the overrides reduce to super calls. applyPersianFont keeps its public signature.

A worked example: a Persian bar with three items. Under the present lines, the first layout gives all three item views' labels the Persian font. A later inflateMenu that probably rebuilds those item views leaves the new labels in the default font. With the change, each of those item views reaches onChildViewAdded as it is added to the container and gets the font immediately. Likewise, a call to setItemTextAppearanceActive after layout today probably leaves the active labels in the appearance's font. With the change, the labels of all items get the Persian font again right after super returns.

A test should construct the view under a Persian locale and run one layout. It should then inflate a different menu and assert that every label TextView under the container has the Persian typeface. A second case should call both text appearance setters and assert the same. A third should use a non-Persian locale and assert that the labels keep their default typeface after both operations.

@@ -2,7 +2,9 @@
  * Bottom navigation bar that, when the app locale's language is Persian, switches its item labels
  * to a bold font loaded from assets. The switch waits for the first global layout pass, and the
  * listener removes itself so it runs only once. It takes the first child as the item container and
- * gives each TextView at any depth below that child the font through applyPersianFont.
+ * gives each TextView at any depth below that child the font through applyPersianFont. After that
+ * it keeps the font in place: item views added to the container later, as when the menu is built
+ * again, get it as they arrive, and a new item text appearance is followed by the font again.
  */
 package com.torrara.argovpn.ui.widget;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.torrara.argocommon.logger.Logger;
 import com.torrara.argovpn.locale.Language;
@@ -26,12 +29,17 @@
     
     public final static int DEFAULT_CHILD_INDEX = 0;
     
+    // Left without an initializer: the superclass constructor may call the text appearance
+    // setters before this is assigned, and they must pass through untouched then.
+    private boolean persianFontEnabled;
+    
     public ArgoBottomNavigationView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         
         // The locale is checked once, at construction; a later language change does not affect a
         // view that already exists.
-        if (LocaleManager.getLocale(context).getLanguage().equals(Language.PERSIAN.getCode())) {
+        persianFontEnabled = LocaleManager.getLocale(context).getLanguage().equals(Language.PERSIAN.getCode());
+        if (persianFontEnabled) {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -39,18 +47,67 @@
                     // Removing the listener first keeps later layout passes from applying the font
                     // again.
                     ArgoBottomNavigationView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // A first child that is not a ViewGroup ends the pass with no font change.
+                    // A first child that is not a ViewGroup ends the pass with no font change and
+                    // no watch on the items.
                     View bottomNavigationView = ArgoBottomNavigationView.this.getChildAt(DEFAULT_CHILD_INDEX);
                     if (!(bottomNavigationView instanceof ViewGroup)) {
                         return;
                     }
                     final ViewGroup parent = (ViewGroup) bottomNavigationView;
-                    for (int childIndex = DEFAULT_CHILD_INDEX; childIndex < parent.getChildCount(); ++childIndex) {
-                        applyPersianFont(parent.getChildAt(childIndex), context);
-                    }
+                    applyPersianFontToItems(parent, context);
+                    watchForNewItems(parent, context);
                 }
             });
         }
+    }
+    
+    @Override
+    public void setItemTextAppearanceActive(@StyleRes int textAppearanceRes) {
+        super.setItemTextAppearanceActive(textAppearanceRes);
+        reapplyPersianFont();
+    }
+    
+    @Override
+    public void setItemTextAppearanceInactive(@StyleRes int textAppearanceRes) {
+        super.setItemTextAppearanceInactive(textAppearanceRes);
+        reapplyPersianFont();
+    }
+    
+    /**
+     * A text appearance replaces the labels' typeface, so the font is given back to the current
+     * items afterwards; nothing happens unless the locale was Persian at construction.
+     */
+    private void reapplyPersianFont() {
+        if (!persianFontEnabled) {
+            return;
+        }
+        View itemContainer = getChildAt(DEFAULT_CHILD_INDEX);
+        if (itemContainer instanceof ViewGroup) {
+            applyPersianFontToItems((ViewGroup) itemContainer, getContext());
+        }
+    }
+    
+    private static void applyPersianFontToItems(ViewGroup itemContainer, Context context) {
+        for (int childIndex = DEFAULT_CHILD_INDEX; childIndex < itemContainer.getChildCount(); ++childIndex) {
+            applyPersianFont(itemContainer.getChildAt(childIndex), context);
+        }
+    }
+    
+    /**
+     * Gives the font to every item view the container receives after the first layout pass, such
+     * as those created when the menu is built again. Removed item views need nothing.
+     */
+    private static void watchForNewItems(ViewGroup itemContainer, Context context) {
+        itemContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyPersianFont(child, context);
+            }
+            
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
     
     /**
